Paste Format only ever uses the first report object on the clipboard. If a user copies a text object and a field together and then pastes formatting onto a mixed selection, every target gets the text object's formatting and the copied field is silently ignored.

When several objects are on the clipboard, each selected object should take its formatting from the first copied object of its own kind. A target with no counterpart should still get the first copied object's formatting. Copying a single object, or having nothing usable on the clipboard, must behave as it does now.

The limitation sits in getSource. It asks the transfer helper for everything held in the clipboard data, narrows that to a list of IReportObjectElement, and then returns elements.get(0). Whatever else the user copied is decoded and thrown away. generateCommand calls this once, before the loop, so a single source is fixed for the whole selection, and the comment above the loop says as much: three selected objects give three commands that all use the same source.

For one copied object that is exactly right. It becomes awkward when the copy holds several objects of different kinds. Formatting is partly specific to a kind of object, so a field that takes its look from a text object probably receives only the properties the two share, while the copied field that would have suited it better is sitting in the same list. Today the user has to copy and paste once per kind, which also means one undo step per kind.

The information needed is already at hand. The decoded list is complete and ordered, and each target is available inside the loop. What is missing is a choice of source per target instead of one choice per paste. So I want the clipboard reader to hand back the whole list, and a small separate step to pick the right entry for a given target.

The rule I settle on is the first clipboard object with the same class as the target, otherwise the first clipboard object. Comparing getClass() needs nothing new from IReportObjectElement, and the element classes probably correspond to the kinds of object a user distinguishes. That correspondence still has to be checked: if one class covers several kinds, those kinds simply share the first source of that class, which is never worse than sharing the first source of all.

I considered pairing by position, with the first copied object going to the first selected one and so on. That depends on the order in which the user clicked the targets and on the order in which the copy wrote its elements, neither of which the user can easily see. It also needs a rule for unequal counts. Matching by class gives the same result whatever the order of the selection, which makes the outcome easier to predict.

Another possibility is to skip a target when nothing of its class was copied. I reject that because it takes away something that works: copying a text object and pasting its format onto a field produces a painter command today, and it has to keep doing so. Falling back to the first entry preserves that, and it also means a one-element list always yields that element, match or no match.

Take a clipboard with a text object T and then a field F, and a selection of a field A, a text object B and a line C, each kind having its own class. Under the present lines getSource returns T, and the three painter commands are built from T to A, T to B and T to C. Under the new lines A is compared with T, does not match, then matches F, so its command runs from F to A. B matches T at once. C matches neither and falls back to T. Only A's command differs.

With only T on the clipboard and the same selection, the present lines give T for all three. The new lines search a list of one: B matches, A and C fall through to the first entry, and all three again get T. If two fields F1 and F2 were copied, a selected field takes F1, because the search stops at the first match. That keeps the existing preference for earlier objects and avoids any need to merge formatting from two sources.

The empty cases need care because the return type changes. At present null means either that the clipboard holds no element data or that the data decodes to no report objects. I return an empty list for the first case and also when the decoded list itself is null, so generateCommand has a single condition to test. It still returns null before building anything when there are no sources, and that early exit is also what makes the fallback to the first entry safe in the picking step.

The clipboard should still be read once per paste, ahead of the loop. Reading it per target would decode the same data repeatedly and could in principle see different contents halfway through. Keeping the list in a local variable avoids both, and the search over it costs next to nothing for the handful of objects a user copies. All sources are still decoded against the document of the first selected object, so that assumption does not change.

Both touched helpers are private, so no other class has to follow. The comments do: the class header speaks of one source element, the Javadoc on the clipboard reader promises the first object or null, and the comment above the loop claims that all commands use the same source. Each of these would become false, so I reword them together with the code. The only new import is java.util.Collections, for the typed empty list.

A test should put a text object and a field on the clipboard, in that order, and paste onto one of each, checking that each target takes the look of its counterpart, and then repeat with the selection reversed to show that the order does not matter. It should also cover a target whose class was not copied, which must follow the first object, two copied objects of the same class, where the earlier wins, and a clipboard without element data, where generateCommand must still return null.

@@ -2,9 +2,11 @@
  * Copies the formatting of a report object held on the clipboard onto every selected report object
  * as a single undoable command. A clipboard listener registered in the constructor calls update
  * whenever the clipboard changes, so the handler's state follows both the selection and the
- * clipboard; dispose unregisters it. generateCommand reads the source element from the clipboard
+ * clipboard; dispose unregisters it. generateCommand reads the source elements from the clipboard
  * in the context of the selected objects' document. It then builds one format-painter command per
- * target and chains them into one compound command.
+ * target and chains them into one compound command. When several objects were copied, each target
+ * takes its formatting from the first copied object of its own class, or from the first copied
+ * object of all if none has that class.
  */
 package com.torvevia.crystalreports.designer.actions;
 
@@ -23,6 +25,7 @@
 import com.torvevia.crystalreports.swtutilities.clipboard.CrystalClipboard;
 import com.torvevia.crystalreports.swtutilities.clipboard.CrystalClipboard.IClipboardListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,17 +50,18 @@
 
 
     /**
-     * Returns the first report object decoded from the element transfer on the clipboard, resolved
-     * against the given document. Returns null when the clipboard holds no element data or the
-     * data decodes to no report objects.
+     * Returns all report objects decoded from the element transfer on the clipboard, resolved
+     * against the given document and in the order in which the transfer holds them. Returns an
+     * empty list, never null, when the clipboard holds no element data or the data decodes to no
+     * report objects.
      */
-    private IReportObjectElement getSource(ReportDocument doc)
+    private List<IReportObjectElement> getSources(ReportDocument doc)
     {
         Transfer xfer = ElementTransfer.getInstance("com.torvevia.crystalreports.designer.transfer.element"); //$NON-NLS-1$
         Object xferData = CrystalClipboard.get(xfer);
         if (xferData == null)
         {
-            return null;
+            return Collections.emptyList();
         }
 
         // now, we transfer the element using a generic element transfer helper
@@ -72,11 +76,36 @@
             helper.getElements(xferData, doc),
             IReportObjectElement.class,
             false);
-        if (elements != null && elements.size() > 0)
+        if (elements == null)
         {
-            return elements.get(0);
+            return Collections.emptyList();
         }
-        return null;
+        return elements;
+    }
+
+    /**
+     * Picks the copied object whose formatting the given target receives. This is the first source
+     * of the same class as the target, so that a field is formatted like a copied field and a text
+     * object like a copied text object. When no source has that class, the first source is used.
+     * The list of sources must not be empty.
+     */
+    private IReportObjectElement findSource(
+        List<IReportObjectElement> sources,
+        IReportObjectElement target)
+    {
+        assert sources.size() > 0;
+
+        for (IReportObjectElement source : sources)
+        {
+            if (source.getClass().equals(target.getClass()))
+            {
+                return source;
+            }
+        }
+
+        // Nothing of the target's own class was copied. Formatting can still be carried over
+        // between different classes, so the target is not skipped.
+        return sources.get(0);
     }
 
     protected ElementSelectionAdapter getSelectionAdapter()
@@ -103,21 +132,23 @@
         // every painter command, so all targets are assumed to belong to that document.
         ReportDocument document = ((IReportObjectElement) elements.get(0)).getDocument();
 
-        IReportObjectElement source = getSource(document);
+        // The clipboard is read once, so all targets choose from the same copied objects.
+        List<IReportObjectElement> sources = getSources(document);
 
         // With nothing usable on the clipboard no command is built and nothing is pasted.
-        if (source == null)
+        if (sources.isEmpty())
         {
             return null;
         }
 
         // Starts as null and grows by one painter command per target; for three selected objects
-        // the result combines three commands that all use the same source.
+        // the result combines three commands, each with the source that suits its target best.
         CoreCommand command = null;
         Iterator iter = elements.iterator();
         while (iter.hasNext())
         {
             IReportObjectElement target = (IReportObjectElement) iter.next();
+            IReportObjectElement source = findSource(sources, target);
 
             FormatPainterCommand cmd = new FormatPainterCommand(
                     source,
